Share-file records can come back with their file type and download id mixed up. This happens when an older table already had the download id column but not the file type column: after the upgrade the two columns sit in a different order from a freshly created table, and the code that loads records assumes the fresh order. Loaded records should carry the right value in every field, whatever order the upgraded table's columns ended up in. Stored data and the table layout must stay untouched, and directories without records must keep returning null.

Loading a share-file record rests on an assumption about column order. Each reader takes a row and pulls its eight values out by fixed position, from `FILE_ID_INDEX` at 0 to `FILE_DOWNLOAD_ID_INDEX` at 7. Those numbers are simply the order in which the CREATE statement lists the columns. On a table made by that statement they are correct, and nothing goes wrong.

The upgrade path is where the assumption breaks. `updateTable` first calls `createTable`, which does nothing to a table that already exists, and then tests for `FILE_TYPE` and adds it if it is missing. SQLite always puts an added column at the end. The comment there argues that a table lacking both later columns ends up with them at positions 6 and 7, and for that one starting point the argument holds.

It does not hold for the other starting point that the check permits. The test for `FILE_TYPE` asks only about `FILE_TYPE`, so a table can already have `FILE_DOWNLOAD_ID` at position 6 and still be missing `FILE_TYPE`. The upgrade then appends `FILE_TYPE` at position 7. The set of columns is complete, the order is not the one the constants describe, and no error is raised anywhere.

Take such a table with a row whose file type is 3 and whose download id is the text d42. The present mapping calls `getInt(6)`, which now lands on the download id; text that does not start with a number comes out as 0, so the record says file type 0. It then calls `getString(7)`, which lands on the file type, so the download id becomes the text 3. Looking the same columns up by name gives file type 3 and download id d42.

A numeric download id is worse, because the result looks believable. With download id 9071 and file type 2, the present lines produce file type 9071 and download id 2. Nothing in the returned object hints that the values have traded places. By name, the record reads 2 and 9071, as stored.

Rows that were there before the upgrade are affected as well. Their new `FILE_TYPE` cell is NULL, so `getString(7)` gives null and the download id seems to be lost although it is still in the row. Reading by name returns the id and leaves the file type at 0, which is what `getInt` gives for NULL. That 0 is also what a row from before the column existed yields on a table with the expected order.

I want the reading side to stop caring about order. The cursor already knows its column names, and the class already has a constant for each of them, the same ones the CREATE statement uses. So the mapping asks the cursor where `FILE_TYPE` is instead of assuming 6, and likewise for the other seven fields. With that, the position constants have no purpose and can go, which also removes a pairing that had to be kept in step by hand.

There are two other ways to get there. One is to replace `select *` with an explicit column list in the order of the constants. It would give correct records, but the list and the numbers would still have to agree by position, which is the sort of silent pairing that causes this trouble. The other is to rebuild the table into the standard order during the upgrade. That rewrites user data to repair something that is only a reading mistake, and I do not want to take that risk.

The eight-line mapping exists four times: in the three directory readers and in the lookup by file id. Changing it four times over would invite one copy to drift, so I put the row mapping in one private method, and the loop that collects rows into a list in another. The three directory readers then hand their cursor to the list method, and `queryInfoByFileId` hands its first row to the row method. Every path gets the same treatment, including the private download query.

What the readers return when there is nothing to return has to survive this. Today the list variable stays null unless `moveToFirst` succeeds, so an empty directory yields null and not an empty list. The shared list method returns null for a null cursor or one without rows, which keeps that result. Callers in the file-status code and the local-file helpers use these queries, so I am careful not to alter that contract. Row order is also unaffected, since the walk is still `moveToFirst` followed by `moveToNext`.

Closing the cursor stays where it is. Each reader keeps its own try and finally around the call, so if mapping a row throws, the cursor is still closed. I prefer that to having the shared method close a cursor it did not open, because the query and its cleanup then remain together in one place.

For the lookup I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter answers -1 for an unknown column, and passing -1 on to `getString` fails later with a less helpful message. The throwing variant names the missing column at once. On a table that has been through `createTable` or `updateTable` all eight columns should be there, so this is not expected to happen in normal use. The price is eight name lookups per row, which should be negligible for lists of the files in one directory.

No data repair belongs here. The writes probably name their columns, in which case the rows themselves are right and records load properly as soon as the reading is fixed. A record that was loaded with swapped values and then saved again could have put the wrong values into the table, though, and such a row cannot be told apart reliably afterwards. Whether any shipped version really created a table with the download id but without the file type also still has to be checked; the upgrade code allows for it, and that is reason enough for the readers to cope. The comments about positions in the class header, in `createTable` and in `updateTable` would become false, so they need to change too.

A test should create a table by hand with the download id as its seventh column and no file type, run `updateTable`, store a record with distinct values in all eight fields, and check every field through `queryInfoByFileId` and both public directory queries. For `queryUpFailureFileListByDir` the record needs type 2 and a status other than 2, or it will not be selected. The same checks on a freshly created table guard the ordinary case, a row with a NULL file type should keep its download id, and a directory with no rows should still give null.

@@ -3,9 +3,9 @@
  * objects. Callers get the single instance from getInstance. createTable builds the schema and
  * updateTable brings an older table up to date. All reads and writes go through the database that
  * DatabaseManager hands out. Writes replace a record by deleting its file id before inserting it.
- * The row readers fetch columns by fixed position, so the index constants at the end must follow
- * the column order of the CREATE statement. Most public instance methods are synchronized on the
- * shared instance, so they run one at a time against each other.
+ * The row readers look columns up by name, because a table that updateTable has extended may hold
+ * them in another order than the CREATE statement. Most public instance methods are synchronized
+ * on the shared instance, so they run one at a time against each other.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -62,8 +62,8 @@
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
-		// The column order here is the order that select * returns on a fresh table. FILE_ID_INDEX
-		// through FILE_DOWNLOAD_ID_INDEX (0 to 7) depend on it.
+		// The column order here is the order that select * returns on a fresh table only. An
+		// upgraded table may differ, so no reader of whole rows may rely on it.
 		String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s INTEGER,%s TEXT)",
 				TABLE_NAME, FILE_ID, FILE_LOCALE_NAME, DIR_ID, TYPE, STATUS, LOCAL_PATH, FILE_TYPE, FILE_DOWNLOAD_ID);
 		LogUtil.printInfo(TAG, sql);
@@ -75,9 +75,10 @@
 		// IF NOT EXISTS makes this a no-op for an existing table, so only a missing table is
 		// created here.
 		createTable(db);
-		// SQLite appends ALTER TABLE columns at the end. A table that lacked both columns gains
-		// FILE_TYPE and then FILE_DOWNLOAD_ID, which puts them at positions 6 and 7 as the index
-		// constants expect.
+		// SQLite appends ALTER TABLE columns at the end, and each column is checked on its own. A
+		// table that already had FILE_DOWNLOAD_ID but lacked FILE_TYPE therefore ends up with the
+		// two in the opposite order to a fresh table. readShareFile copes with that by looking
+		// the columns up by name.
 		if (!DatabaseManager.fieldExist(db, TABLE_NAME, FILE_TYPE)) {
 			String sql = "alter table " + TABLE_NAME+" add "+ FILE_TYPE+ " INTEGER";
 			db.execSQL(sql);
@@ -184,22 +185,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { dirId });
 		List<ShareFile> shareFileList = null;
 		try {
-			if (null != cursor && cursor.moveToFirst()) {
-				shareFileList = new ArrayList<>();
-				ShareFile shareFile;
-				do {
-					shareFile = new ShareFile();
-					shareFile.setId(cursor.getString(FILE_ID_INDEX));
-					shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-					shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-					shareFile.setType(cursor.getInt(TYPE_INDEX));
-					shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-					shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-					shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-					shareFile.setDownLoadId(cursor.getString(FILE_DOWNLOAD_ID_INDEX));
-					shareFileList.add(shareFile);
-				} while (cursor.moveToNext());
-			}
+			shareFileList = readShareFiles(cursor);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -220,22 +206,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { dirId, String.valueOf(1) });
 		List<ShareFile> localFileList = null;
 		try {
-			if (null != cursor && cursor.moveToFirst()) {
-				localFileList = new ArrayList<>();
-				ShareFile shareFile;
-				do {
-					shareFile = new ShareFile();
-					shareFile.setId(cursor.getString(FILE_ID_INDEX));
-					shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-					shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-					shareFile.setType(cursor.getInt(TYPE_INDEX));
-					shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-					shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-					shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-					shareFile.setDownLoadId(cursor.getString(FILE_DOWNLOAD_ID_INDEX));
-					localFileList.add(shareFile);
-				} while (cursor.moveToNext());
-			}
+			localFileList = readShareFiles(cursor);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -256,22 +227,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { dirId, String.valueOf(2),String.valueOf(2)});
 		List<ShareFile> localFileList = null;
 		try {
-			if (null != cursor && cursor.moveToFirst()) {
-				localFileList = new ArrayList<>();
-				ShareFile shareFile;
-				do {
-					shareFile = new ShareFile();
-					shareFile.setId(cursor.getString(FILE_ID_INDEX));
-					shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-					shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-					shareFile.setType(cursor.getInt(TYPE_INDEX));
-					shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-					shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-					shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-					shareFile.setDownLoadId(cursor.getString(FILE_DOWNLOAD_ID_INDEX));
-					localFileList.add(shareFile);
-				} while (cursor.moveToNext());
-			}
+			localFileList = readShareFiles(cursor);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -310,15 +266,7 @@
 			// Maps only the first matching row. If several rows share the id, the rest are
 			// ignored, and null is returned when there is none.
 			if (null != cursor && cursor.moveToFirst()) {
-				shareFile = new ShareFile();
-				shareFile.setId(cursor.getString(FILE_ID_INDEX));
-				shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-				shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-				shareFile.setType(cursor.getInt(TYPE_INDEX));
-				shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-				shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-				shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-				shareFile.setDownLoadId(cursor.getString(FILE_DOWNLOAD_ID_INDEX));
+				shareFile = readShareFile(cursor);
 			}
 		} finally {
 			if (null != cursor) {
@@ -358,14 +306,34 @@
 	}
 
 	/**
-	 * These are column positions for select * rows and must match the column order in createTable.
-	 */
-	private static final int FILE_ID_INDEX = 0;
-	private static final int FILE_LOCALE_NAME_INDEX = 1;
-	private static final int DIR_ID_INDEX = 2;
-	private static final int TYPE_INDEX = 3;
-	private static final int STATUS_INDEX = 4;
-	private static final int LOCAL_PATH_INDEX = 5;
-	private static final int FILE_TYPE_INDEX = 6;
-	private static final int FILE_DOWNLOAD_ID_INDEX = 7;
+	 * Maps all rows of a select * cursor in cursor order. Returns null, not an empty list, when
+	 * the cursor is null or has no rows. Closing the cursor is left to the caller.
+	 */
+	private List<ShareFile> readShareFiles(Cursor cursor) {
+		if (null == cursor || !cursor.moveToFirst()) {
+			return null;
+		}
+		List<ShareFile> shareFileList = new ArrayList<>();
+		do {
+			shareFileList.add(readShareFile(cursor));
+		} while (cursor.moveToNext());
+		return shareFileList;
+	}
+
+	/**
+	 * Maps the row the cursor stands on. Columns are found by name, since their positions depend
+	 * on whether the table was created fresh or extended by updateTable.
+	 */
+	private ShareFile readShareFile(Cursor cursor) {
+		ShareFile shareFile = new ShareFile();
+		shareFile.setId(cursor.getString(cursor.getColumnIndexOrThrow(FILE_ID)));
+		shareFile.setName(cursor.getString(cursor.getColumnIndexOrThrow(FILE_LOCALE_NAME)));
+		shareFile.setDirId(cursor.getString(cursor.getColumnIndexOrThrow(DIR_ID)));
+		shareFile.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+		shareFile.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)));
+		shareFile.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)));
+		shareFile.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(FILE_TYPE)));
+		shareFile.setDownLoadId(cursor.getString(cursor.getColumnIndexOrThrow(FILE_DOWNLOAD_ID)));
+		return shareFile;
+	}
 }
